The team customer list always asks the server for 20 rows per page. A screen that wants a shorter preview, or a longer page to cut down on requests, has no way to say so.

Let the caller choose the page size when requesting the team customer list. Calls that do not choose one must compile as they do now and still request 20 rows. A page size of zero or less should be rejected with an IllegalArgumentException before any request goes out. The filter map's precedence over the fixed fields stays as it is, and the comments should describe the new behaviour.

getTeamCustomList writes pageIndex from the GeneralParameters it receives, but it writes pageRows as the literal 20. The comment above that line says that this happens whatever the caller's parameters hold. So the caller controls which page it gets but not how long the page is. The two values describe one thing, the slice of the list to return, and only half of it is open to the caller. That is the gap I want to close, and the cause is nothing more than the literal.

The first question is where the page size should come from. Reading it from GeneralParameters would be the shortest route, but the existing comment warns against exactly that: the object may already hold a value that is ignored today, and honouring it would silently change the requests of existing callers. I would also have to check what that class contains and who fills it. An explicit argument avoids both problems, because only a caller that deliberately passes a size gets a different request.

The second question is the shape of the function. I could append a parameter with a default value after callBack, but then callBack would no longer be last, and any call that passes it as a trailing lambda would stop compiling. Putting the defaulted parameter in the middle would break positional calls. I therefore keep the two-argument getTeamCustomList with its exact signature and let it delegate to a three-argument form that takes pageRows between general and callBack. TeamCustomViewModel is built on this repository, so its existing calls need no attention. The default becomes a private constant of 20, since nothing outside the class needs it.

Some inputs make this concrete. With pageIndex 3 and an empty filter map, the body today holds pageIndex 3 and pageRows 20. After the change the same two-argument call still gives pageIndex 3 and pageRows 20, while passing 50 as the page size gives pageIndex 3 and pageRows 50. The value stays an Int, as the literal is, so the type written to the body does not change either.

A size of 0 or -5 makes no sense for a page, and I do not know how the server would answer it. It is a programming mistake rather than a network failure, so I use require at the top of the three-argument form, before the body is created. The caller gets an IllegalArgumentException that names the bad value, and callBack is not involved. The two-argument form always passes 20 and can never trip this check. I set no upper limit: the server may have one, but this code gives no number for it, and inventing one would be a guess.

The filter map needs some care. Its entries are written after the fixed fields, so a key equal to a fixed field replaces that field's value. A map entry "pageRows" with the list ["30"] therefore puts the string "30" in the body today instead of 20, and it will also win over an explicit 50. I could write the page size after the loop to reverse that, but it would alter what such a map does for present callers. I leave the order alone and extend the comment at the loop, so that nobody is surprised by it. The header comment also needs to mention the page size. The comment on the new form should say that the size has to stay constant while paging through one list, because a pageIndex only identifies a slice together with its pageRows.

A test should capture the body that is handed to the post. It should pin down 20 rows for the two-argument call, the chosen number for the three-argument call, and otherwise equal bodies for equal parameters. It should also check that 1 is accepted, that 0 and a negative size throw without a request being sent, and that a "pageRows" entry in the map still takes precedence in both forms.

@@ -1,8 +1,8 @@
 /*
  * Requests the team customer pool list and its sort rules. getTeamCustomList copies the fixed
- * fields from GeneralParameters into the body. It then adds each entry of the parameters' map as a
- * comma-joined string produced by listToString, and finally posts. getSortType posts without
- * building any body.
+ * fields from GeneralParameters into the body, along with the page size, which a caller may choose
+ * and which is 20 rows otherwise. It then adds each entry of the parameters' map as a comma-joined
+ * string produced by listToString, and finally posts. getSortType posts without building any body.
  */
 package com.dalreria.salesTools.app.old.mvvm.repository.sell
 
@@ -14,11 +14,20 @@
 
 class TeamCustomRepository : BaseRepository() {
 
+    // Requests one page of the default size
     fun getTeamCustomList(general: GeneralParameters, callBack: CallBack) {
+        getTeamCustomList(general, DEFAULT_PAGE_ROWS, callBack)
+    }
+
+    // Requests one page of pageRows rows. Keep pageRows the same while paging through one list,
+    // because general.pageIndex identifies a slice of the list only together with it.
+    // Throws IllegalArgumentException, and sends nothing, if pageRows is zero or negative.
+    fun getTeamCustomList(general: GeneralParameters, pageRows: Int, callBack: CallBack) {
+        require(pageRows > 0) { "pageRows must be positive, was $pageRows" }
         val jsonObject = getJsonObject()
         jsonObject["pageIndex"] = general.pageIndex
-        // Page size is fixed at 20 rows, whatever the caller's parameters hold.
-        jsonObject["pageRows"] = 20
+        // Page size comes from the argument only, whatever the fields of general hold.
+        jsonObject["pageRows"] = pageRows
         jsonObject["sort"] = general.sort
         jsonObject["searchText"] = general.searchText
         jsonObject["startTime"] = general.startTime
@@ -30,7 +39,8 @@
         //前端筛选参数字段
         val screenParams = general.map
         // Map entries are written after the fixed fields, so a key equal to one of them, such as
-        // "sort", replaces that value. A key with an empty list is set to null.
+        // "sort", replaces that value. This includes "pageRows": such a key wins over the page
+        // size passed by the caller. A key with an empty list is set to null.
         for ((key, value) in screenParams) {
             jsonObject[key] = listToString(value, ',')
         }
@@ -60,4 +70,9 @@
         }
         return null
     }
+
+    companion object {
+        // Rows per page when the caller does not choose a page size
+        private const val DEFAULT_PAGE_ROWS = 20
+    }
 }
